Every lookup in the cover colour helper repeats the same switch. getTitleColor and getPageColor each turn a group number into a colour, and the two share the first four colours. The six status-icon getters are the same thirteen lines each, with only the black and white drawables changed. Adding a colour group or a new icon means copying that boilerplate again, and it is easy to mistype one copy. I want each mapping written once. Every cover id must still give exactly the same title colour, page colour and icon as it does today.

Right now each public lookup in CoverInfo works in two steps. A private switch sorts a drawable id into a group index. Then a second, public switch turns that index into a resource id. The first step is real domain knowledge, because each cover falls into its own group. The second step is boilerplate, and it is copied many times.

getTitleColor maps groups 0 to 5 to fafafa, 111111, 353535, dcb149, ffff00 and f2d012, in that order. getPageColor maps groups 0 to 3 to exactly the first four of those colours. The icon getters are getFavoriteIconResId, getPersonalIconResId, getRecordIconResId, getTagIconResId, getPreCloudIconResId and getCloudSyncIconResId. Each one sets a black drawable, calls getCoverIconGroup, and switches with two cases: black for group 1 and white for group 2. The only differences are the two drawable names.

This duplication has a cost. Comments have already been added to explain it. One in getTitleColor says the initial value is never returned. One in getFavoriteIconResId says the others follow the same pattern. Comments like these are a sign that the structure itself should say what they say. They also go stale as soon as one copy drifts.

For the colours, I put the six colour ids in a private static final int array, indexed by group number. The group constants are the plain values 0 to 5, so they can index it directly. The page constants 0 to 3 line up with the first four entries. A single private helper, getGroupColor, takes the group and the highest valid group for the caller. It returns the array entry, or colorlist_111111 when the group lies outside the range. That fallback matches what both switches do today: each starts with colorlist_111111, and a group without a case keeps it. getTitleColor passes COVER_TITLE_GROUP_6 as the bound and getPageColor passes COVER_PAGE_GROUP_4. So a page group of 4 or 5 would still not reach ffff00 or f2d012.

Neither grouping method can produce such a group anyway. Both start from group 1 and only ever assign one of their own constants. Still, I keep the guard. It preserves the current behaviour exactly, and it protects against an out-of-range array read if a group is added later without a colour.

I thought about keeping two separate arrays, one for title colours and one for page colours. That would keep the two mappings fully independent. But they are identical for their shared groups, and the page mapping is simply a prefix of the title one. Two arrays would bring back the duplication I am trying to remove. One table with a per-caller upper bound states the real relationship.

I also thought about going further and merging getCoverTitleGroup and getCoverPageGroup. I rejected that. The two really differ. book_schedule_02 and its thumbnail are title group 1 but page group 2. drawing_02 and typography_02 depend on Common.IsTabletModel for the title but not for the page. Those switches hold distinct knowledge and stay as they are.

For the icons, I add a private helper, getIconResId, that takes the cover id and the black and white drawables. It returns the white one when getCoverIconGroup yields COVER_ICON_GROUP_2, and the black one otherwise. That "otherwise" covers group 1 and any unexpected value. This is the same behaviour as today, where the black drawable is both the starting value and the group-1 result. Each of the six public getters becomes a single return that names its pair of drawables. That makes it easy to see at a glance that, for example, the mic icon pairs snote_ic_black_mic with snote_ic_white_mic.

A lookup table for the icons, such as a two-row array per icon kind, would be overkill. There are only two variants, and one comparison reads more clearly than indexing.

All public names and signatures stay. getInstance, getTitleColor, getPageColor and the six icon getters keep their names, parameters and return types, and the public group constants are unchanged. Code elsewhere in the program gets an instance through getInstance and calls getTitleColor, getPageColor and the favourite, record and personal icon getters with cover ids. Those calls compile unchanged and get the same ids. The static helpers getCoverType and makeCover are not touched.

Here are two examples. Take book_drawing_01. getCoverTitleGroup gives COVER_TITLE_GROUP_4, which is 3. The old switch returns colorlist_dcb149, and the new code also returns colorlist_dcb149, because 3 is within the bound of 5 and the entry at index 3 is dcb149. Its page group is also 3, within the bound of 3, so both versions give dcb149 for the page too. getCoverIconGroup puts book_drawing_01 in group 2, so getFavoriteIconResId returns snote_ic_white_star before and after. By contrast, thumbnail_drawing_01 is not listed in the icon switch, so it falls to the default group 1 and gets snote_ic_black_star in both versions.

A second example is book_schedule_02. Its title group is COVER_TITLE_GROUP_1, which is 0, so the title is fafafa. Its page group is COVER_PAGE_GROUP_2, which is 1, so the page is 111111. Both versions produce these values, because the table entries at indexes 0 and 1 are fafafa and 111111.

Some comments have to change. The comment in getTitleColor about an initial value that is never returned refers to code that no longer exists, and the same goes for the comment in getFavoriteIconResId about the starting value. I drop both and put the equivalent explanation on the helpers: the guard and its fallback on getGroupColor, and the black-unless-group-2 rule on getIconResId. The doc comments on the grouping methods stay true. They talk about groups and the resulting colours, such as book_drawing_01 giving group 4 and so colorlist_dcb149, and the title/page difference for book_schedule_02. The table preserves those results.

The array does not depend on the R.color fields being compile-time values. That already holds, because the file uses R.drawable fields as switch case labels, which requires constants. Initialising a static array from them is fine in either case.

A test should pin down equivalence. For every book_ and thumbnail_ drawable that the grouping switches list, plus an unlisted id, check the title colour, page colour and all six icons against the current results. Run this with Common.IsTabletModel both true and false, because the title colour of drawing_02 and typography_02 changes with it. The case that matters most is that book_schedule_02 keeps a title colour of fafafa and a page colour of 111111. It is also worth checking that an unlisted id gives fafafa for both title and page, and black icons for all six getters.

@@ -38,6 +38,19 @@
 	public static final int COVER_ICON_GROUP_2 = 1;
 
 	/**
+	 * Text colour of each cover group, indexed by group number. The title groups use all six
+	 * entries; the page groups use only the first four, which they share with the title groups.
+	 */
+	private static final int[] GROUP_COLORS = {
+		R.color.colorlist_fafafa,
+		R.color.colorlist_111111,
+		R.color.colorlist_353535,
+		R.color.colorlist_dcb149,
+		R.color.colorlist_ffff00,
+		R.color.colorlist_f2d012
+	};
+
+	/**
 	 * The JVM initialises this nested class only on the first getInstance call, so the instance is
 	 * created lazily and once, with no explicit locking.
 	 */
@@ -56,31 +69,7 @@
 	private CoverInfo() {}
 
 	public int getTitleColor(int coverId) {
-		// This initial value is never returned, because getCoverTitleGroup always yields a group
-		// from 0 to 5 and every such group has a case below.
-		int color = R.color.colorlist_111111;
-		int colorGroup = getCoverTitleGroup(coverId);
-		switch (colorGroup) {
-		case COVER_TITLE_GROUP_1:
-			color = R.color.colorlist_fafafa;
-			break;
-		case COVER_TITLE_GROUP_2:
-			color = R.color.colorlist_111111;
-			break;
-		case COVER_TITLE_GROUP_3:
-			color = R.color.colorlist_353535;
-			break;
-		case COVER_TITLE_GROUP_4:
-			color = R.color.colorlist_dcb149;
-			break;
-		case COVER_TITLE_GROUP_5:
-			color = R.color.colorlist_ffff00;
-			break;
-		case COVER_TITLE_GROUP_6:
-			color = R.color.colorlist_f2d012;
-			break;
-		}
-		return color;
+		return getGroupColor(getCoverTitleGroup(coverId), COVER_TITLE_GROUP_6);
 	}
 
 	/**
@@ -138,24 +127,17 @@
 	}
 
 	public int getPageColor(int coverId) {
-		int color = R.color.colorlist_111111;
-		int colorGroup = getCoverPageGroup(coverId);
-		switch (colorGroup) {
-		case COVER_PAGE_GROUP_1:
-			color = R.color.colorlist_fafafa;
-			break;
-		case COVER_PAGE_GROUP_2:
-			color = R.color.colorlist_111111;
-			break;
-		case COVER_PAGE_GROUP_3:
-			color = R.color.colorlist_353535;
-			break;
-		case COVER_PAGE_GROUP_4:
-			color = R.color.colorlist_dcb149;
-			break;
-		}
-
-		return color;
+		return getGroupColor(getCoverPageGroup(coverId), COVER_PAGE_GROUP_4);
+	}
+
+	/**
+	 * Looks up the text colour of a group. A group outside 0..lastGroup gives colorlist_111111;
+	 * the grouping methods never yield one, so this only guards the table read.
+	 */
+	private int getGroupColor(int colorGroup, int lastGroup) {
+		if (colorGroup < 0 || colorGroup > lastGroup)
+			return R.color.colorlist_111111;
+		return GROUP_COLORS[colorGroup];
 	}
 
 	/**
@@ -201,91 +183,37 @@
 	}
 
 	public int getFavoriteIconResId(int coverId) {
-		// The starting value is the same as the group-1 result, so the icon is black unless the
-		// cover falls in icon group 2. The other icon getters below follow this same pattern.
-		int iconResId = R.drawable.snote_ic_black_star;
-		int iconGroup = getCoverIconGroup(coverId);
-		switch (iconGroup) {
-		case COVER_ICON_GROUP_1:
-			iconResId = R.drawable.snote_ic_black_star;
-			break;
-		case COVER_ICON_GROUP_2:
-			iconResId = R.drawable.snote_ic_white_star;
-			break;
-		}
-		return iconResId;
+		return getIconResId(coverId, R.drawable.snote_ic_black_star, R.drawable.snote_ic_white_star);
 	}
 
 	public int getPersonalIconResId(int coverId) {
-		int iconResId = R.drawable.snote_ic_black_personal;
-		int iconGroup = getCoverIconGroup(coverId);
-		switch (iconGroup) {
-		case COVER_ICON_GROUP_1:
-			iconResId = R.drawable.snote_ic_black_personal;
-			break;
-		case COVER_ICON_GROUP_2:
-			iconResId = R.drawable.snote_ic_white_personal;
-			break;
-		}
-		return iconResId;
+		return getIconResId(coverId, R.drawable.snote_ic_black_personal, R.drawable.snote_ic_white_personal);
 	}
 
 	public int getRecordIconResId(int coverId) {
-		int iconResId = R.drawable.snote_ic_black_mic;
-		int iconGroup = getCoverIconGroup(coverId);
-		switch (iconGroup) {
-		case COVER_ICON_GROUP_1:
-			iconResId = R.drawable.snote_ic_black_mic;
-			break;
-		case COVER_ICON_GROUP_2:
-			iconResId = R.drawable.snote_ic_white_mic;
-			break;
-		}
-		return iconResId;
+		return getIconResId(coverId, R.drawable.snote_ic_black_mic, R.drawable.snote_ic_white_mic);
 	}
 
 	public int getTagIconResId(int coverId) {
-		int iconResId = R.drawable.snote_ic_black_tag;
-		int iconGroup = getCoverIconGroup(coverId);
-		switch (iconGroup) {
-		case COVER_ICON_GROUP_1:
-			iconResId = R.drawable.snote_ic_black_tag;
-			break;
-		case COVER_ICON_GROUP_2:
-			iconResId = R.drawable.snote_ic_white_tag;
-			break;
-		}
-		return iconResId;
+		return getIconResId(coverId, R.drawable.snote_ic_black_tag, R.drawable.snote_ic_white_tag);
 	}
 
 	public int getPreCloudIconResId(int coverId) {
-		int iconResId = R.drawable.snote_ic_black_sync;
-		int iconGroup = getCoverIconGroup(coverId);
-		switch (iconGroup) {
-		case COVER_ICON_GROUP_1:
-			iconResId = R.drawable.snote_ic_black_sync;
-			break;
-		case COVER_ICON_GROUP_2:
-			iconResId = R.drawable.snote_ic_white_sync;
-			break;
-		}
-		return iconResId;
+		return getIconResId(coverId, R.drawable.snote_ic_black_sync, R.drawable.snote_ic_white_sync);
 	}
 
 	public int getCloudSyncIconResId(int coverId) {
-
-
-		int iconResId = R.drawable.snote_ic_black_cloudsync;
-		int iconGroup = getCoverIconGroup(coverId);
-		switch (iconGroup) {
-		case COVER_ICON_GROUP_1:
-			iconResId = R.drawable.snote_ic_black_cloudsync;
-			break;
-		case COVER_ICON_GROUP_2:
-			iconResId = R.drawable.snote_ic_white_cloudsync;
-			break;
-		}
-		return iconResId;
+		return getIconResId(coverId, R.drawable.snote_ic_black_cloudsync, R.drawable.snote_ic_white_cloudsync);
+	}
+
+	/**
+	 * Picks the white icon for covers in icon group 2, and the black one for everything else,
+	 * which covers group 1 and any unexpected group.
+	 */
+	private int getIconResId(int coverId, int blackResId, int whiteResId) {
+		if (getCoverIconGroup(coverId) == COVER_ICON_GROUP_2)
+			return whiteResId;
+		return blackResId;
 	}
 
 	/**
